The native express ad loader mishandles ads once they are on screen. Showing again into the same container stacks a second ad layout instead of replacing the first. Preloading the next ad destroys the one still displayed. Impression, click and dislike callbacks act on whichever ad was loaded last rather than the one that fired, so revenue can be reported for the wrong ad and dislike may hide a newer ad. Odd render sizes such as a zero or negative edge produce broken layouts.

The displayed ad should have its own lifecycle: replaced cleanly, removed fully on dislike or render failure, and releasable through a public `releaseNativeAd()` call.

The loader keeps one `nativeAd` field for two jobs. It holds the ad that has just loaded, and it is also what every callback reads once that ad is rendered and on screen. `showAd` passes `nativeAd` to `bindNativeAd` and then only flips `emitter.setLoaded(false)`, so the field still points at the displayed ad. The next `load` starts by checking `null != nativeAd` and calling `nativeAd.destroy()`. A caller that preloads the next ad while the current one is still showing therefore destroys the ad the user is looking at.

The listeners inside `bindNativeAd` get the ad as the parameter `ad`, yet `onAdShow` and `onAdClick` ignore it and call `nativeAd.getShowEcpm()`. After a fresh load has filled `nativeAd`, a click on the older displayed ad reports the eCPM of the new, unshown one. If the field is null at that moment, the event is dropped. The dislike callback has the same flaw: it calls `adContainer.removeView(nativeAd.getExpressView())`. That fails twice. It may name the wrong ad, and the express view is never a direct child of `adContainer` anyway. `onRenderSuccess` places it inside `nativeContainer`, which lives inside the inflated `layout`, and `layout` is what goes into `adContainer`. So the removal does nothing, and only the `setVisibility(View.GONE)` has any effect. The wrapper layout and the ad stay attached, and nothing on the dislike path destroys the ad.

`onRenderSuccess` calls `adContainer.removeView(layout)` right before `adContainer.addView(layout)`. But `layout` was inflated a moment earlier with a null parent, so that removal is a no-op. Each call to `showAd` with the same container adds one more `listitem_ad_native_express` layout. Nothing removes the earlier ones, even though the `load` that comes before each new show destroys the earlier ad.

The fix I want is to give the displayed ad its own slot. When `showAd` runs, it takes the ad out of `nativeAd` into a local, sets `nativeAd` to null, and stores the ad in a new `showingAd` field. From then on `load` can only destroy an ad that has never been shown, which is what its null check and destroy were meant for. I will add a comment there saying so. `isReady` needs no change. It already requires `nativeAd != null` and `emitter.isLoaded()`, and after a show the loaded flag is false anyway. So nulling `nativeAd` does not change any answer a caller gets from it.

Next to `showingAd` I keep `showingLayout`, the inflated wrapper that `onRenderSuccess` actually puts into the container. A private `releaseShowingAd` removes that wrapper from its parent with the existing `removeFromParent`, clears `nativeContainer`, and destroys `showingAd`. It nulls the field before calling destroy, so a callback fired during destroy sees the ad as already released. `showAd` calls this release before it binds the new ad. That replaces the stacking behaviour with a true swap. Removing the old layout uses its real parent, so any other view the host keeps in the container is untouched, unlike a blanket `removeAllViews` on a container this loader does not own. In `onRenderSuccess` the no-op `adContainer.removeView(layout)` becomes `removeFromParent(showingLayout)`, and the new layout is recorded as `showingLayout` once it is added.

I considered keeping the old ad on screen until the new one has rendered, then swapping. That would avoid a short blank moment. It needs two tracked ads and more ordering rules, and the current code shows nothing new until render success anyway, so the gap is the same as today. Releasing at show time keeps one clear rule: at most one displayed ad per loader.

Every listener now compares its `ad` parameter with `showingAd`. `onAdShow` and `onAdClick` report only when `ad == showingAd`, and they read the eCPM from `ad` itself. An event from an ad that has been replaced or released is dropped, which is correct because that ad is no longer the one this loader shows. The dislike callback returns early for a stale ad. Otherwise it calls `releaseShowingAd` and then hides `adContainer` as before. That makes the dislike path really take the ad out of the view tree and free it.

`onRenderFail` still calls `notifyLoadFailed` with the same `NAdError` arguments as today. But when the failing ad is no longer `showingAd`, it returns without reporting, because a late failure from a replaced ad should not look like a failure of the current one. When it is the current ad, it is released first, so a failed render leaves no half-built state behind. `onRenderSuccess` returns at once for a stale ad. It also checks `activity.isFinishing()` before inflating. If the page is closing, it releases the ad instead of attaching views to a dying window.

The size calculation has its own hole. Only the exact pair of `MATCH_PARENT` and `WRAP_CONTENT` takes the fallback branch. Everything else uses `realHeight = (int) (realWidth * height / width)` with `realWidth` set to the screen width. Take a screen 1080 pixels wide. A reported width of 360 and height of 0 gives a height of 0, and the ad is attached but invisible. A width of 0 and height of 200 divides a float by zero. The result is infinity, and the int cast turns it into `Integer.MAX_VALUE`. A width of -1 with a height of 300 gives -324000, which is not a valid layout size. The new rule sends any non-positive edge to the fallback: width fills the parent and height wraps content. The pair -1 and -2 is covered by this rule, so the old special case falls out and keeps its result. Normal values such as 360 by 200 still give 1080 by 600.

Hosts also need a way to free everything when their page goes away. Right now the displayed ad is destroyed only by the next `load`, and `unifiedNativeAd` is only destroyed when the next `load` replaces it. I add a public `releaseNativeAd()`. It releases the displayed ad, destroys any loaded but unshown `nativeAd`, clears the loaded flag on `emitter` when there is one, and destroys and nulls `unifiedNativeAd`. After that, `isReady` is false, and a later `load` builds a new `GMUnifiedNativeAd` as it does today. The method does not change the container's visibility; the host decides that. The factory creates this loader directly, so hosts will probably reach it through the loader they hold. Whether the base class should expose a shared hook is a separate question that still has to be checked.

Other behaviour stays as it is. The loading slot, the callback that fills `nativeAd` on load, the `isReady` condition, `isNativeExpress` and `getType` are unchanged. `showAd` still calls `super.showAd` first and keeps its early returns. The order of bind, then `setLoaded(false)`, is kept.

A test should pin down several things. Two shows into the same container leave one wrapper layout in it, and the first ad is destroyed. A `load` after a show does not destroy the displayed ad. A click on a replaced ad reports nothing. A click on the current ad reports that ad's own eCPM, even after a new ad has loaded. Dislike removes the wrapper, hides the container and destroys the ad. A render failure of a replaced ad sends no failure event. Reported sizes of 0 or -1 for one edge produce fill-width and wrap-height parameters instead of 0, huge or negative heights.

@@ -34,6 +34,10 @@
     private FrameLayout nativeContainer;
     private GMNativeAd nativeAd;
     private GMUnifiedNativeAd unifiedNativeAd;
+    //当前正在展示的广告，与已加载待展示的 nativeAd 分开管理，避免重新加载时销毁正在展示的广告
+    private GMNativeAd showingAd;
+    //当前展示广告挂载到容器中的外层布局
+    private View showingLayout;
 
     public NativeAdLoader(String name) {
         super(name);
@@ -41,6 +45,7 @@
 
     @Override
     protected void load(Context context) {
+        //只销毁已加载但尚未展示的广告，展示中的广告由 showingAd 持有
         if (null != nativeAd) {
             nativeAd.destroy();
             nativeAd = null;
@@ -98,7 +103,13 @@
         if (null == emitter) {
             return;
         }
-        bindNativeAd(activity, nativeAd, adContainer);
+        //将已加载的广告移交给展示流程，之后的 load 不会再影响这一条广告
+        GMNativeAd adToShow = nativeAd;
+        nativeAd = null;
+        //同一时间只保留一条展示中的广告，先移除并销毁上一次展示的广告，避免布局在容器中叠加
+        releaseShowingAd();
+        showingAd = adToShow;
+        bindNativeAd(activity, adToShow, adContainer);
         emitter.setLoaded(false);
     }
 
@@ -108,12 +119,14 @@
             ad.setDislikeCallback(activity, new GMDislikeCallback() {
                 @Override
                 public void onSelected(int i, String s) {
+                    //已被新的展示替换的广告不再处理，避免误隐藏新广告所在的容器
+                    if (ad != showingAd) {
+                        return;
+                    }
+                    //用户选择不喜欢原因后，移除整条广告布局并释放广告
+                    releaseShowingAd();
                     if (adContainer != null) {
-                        //用户选择不喜欢原因后，移除广告展示
-                        if (nativeAd !=null){
-                            adContainer.removeView(nativeAd.getExpressView());
-                            adContainer.setVisibility(View.GONE);
-                        }
+                        adContainer.setVisibility(View.GONE);
                     }
                 }
 
@@ -138,26 +151,41 @@
         ad.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onAdShow() {
-                if (null != nativeAd) {
-                    notifyShown(AdInfoConverter.toGmAdInfo(nativeAd.getShowEcpm()));
+                //使用触发回调的广告自身的 ecpm，已被替换或释放的广告不再上报
+                if (ad == showingAd) {
+                    notifyShown(AdInfoConverter.toGmAdInfo(ad.getShowEcpm()));
                 }
             }
 
             @Override
             public void onAdClick() {
-                if (null != nativeAd) {
-                    notifyClicked(AdInfoConverter.toGmAdInfo(nativeAd.getShowEcpm()));
+                if (ad == showingAd) {
+                    notifyClicked(AdInfoConverter.toGmAdInfo(ad.getShowEcpm()));
                 }
             }
 
             // 模板渲染失败
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                //已被新的展示替换的广告渲染失败时不再上报，避免干扰当前广告的状态
+                if (ad != showingAd) {
+                    return;
+                }
+                releaseShowingAd();
                 notifyLoadFailed(new NAdError(StringResolver.decode(new byte[]{}, new byte[]{}), StringResolver.decode(new byte[]{}, new byte[]{}), "", StringResolver.decode(new byte[]{}, new byte[]{})));
             }
 
             @Override
             public void onRenderSuccess(float width, float height) {
+                //渲染完成前已被新的展示替换或已释放，直接丢弃
+                if (ad != showingAd) {
+                    return;
+                }
+                //页面已关闭，不再挂载视图，直接释放广告
+                if (activity.isFinishing()) {
+                    releaseShowingAd();
+                    return;
+                }
                 //模板渲染成功，发起展示
                 View layout = LayoutInflater.from(activity).inflate(R.layout.listitem_ad_native_express, null, false);
                 nativeContainer = layout.findViewById(R.id.native_view);
@@ -167,8 +195,8 @@
                 View nativeView = ad.getExpressView();
                 int realWidth;
                 int realHeight;
-                //宽高为 MATCH_PARENT、WRAP_CONTENT 时直接使用，否则按屏幕宽度等比计算高度
-                if (width == ViewGroup.LayoutParams.MATCH_PARENT && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                //宽高为 MATCH_PARENT、WRAP_CONTENT 或任一边不是有效尺寸时，宽度铺满、高度自适应；否则按屏幕宽度等比计算高度
+                if (width <= 0 || height <= 0) {
                     realWidth = ViewGroup.LayoutParams.MATCH_PARENT;
                     realHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
@@ -180,8 +208,10 @@
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(realWidth, realHeight);
                     nativeContainer.removeAllViews();
                     nativeContainer.addView(nativeView,layoutParams);
-                    adContainer.removeView(layout);
+                    //只移除本 loader 上一次挂载的布局，不影响容器内的其他视图
+                    removeFromParent(showingLayout);
                     adContainer.addView(layout);
+                    showingLayout = layout;
                     adContainer.setVisibility(View.VISIBLE);
                 }
             }
@@ -229,6 +259,38 @@
         }
     }
 
+    /**
+     * 移除当前展示中的广告布局并销毁对应广告，容器的可见性由调用方决定
+     */
+    private void releaseShowingAd() {
+        removeFromParent(showingLayout);
+        showingLayout = null;
+        nativeContainer = null;
+        if (null != showingAd) {
+            GMNativeAd ad = showingAd;
+            showingAd = null;
+            ad.destroy();
+        }
+    }
+
+    /**
+     * 宿主页面销毁时调用：移除并销毁展示中的广告，同时销毁已加载但尚未展示的广告
+     */
+    public void releaseNativeAd() {
+        releaseShowingAd();
+        if (null != nativeAd) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (null != emitter) {
+            emitter.setLoaded(false);
+        }
+        if (null != unifiedNativeAd) {
+            unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
+        }
+    }
+
     @Override
     public boolean isNativeExpress() {
         return true;
